Every page of the supplier list brings up the loading indicator, so scrolling on to a later page interrupts the list already on screen. Let the screen fetch further pages without the indicator and tell their results apart from a first load. Existing supplier requests must behave as they do now.

Each request carries a tag, and onSubscribe decides by that tag whether to call showLoading. GET_SUPPLIER is in the list of cases, and getSupplier always creates its observer with that tag, whatever page it is given. The presenter keeps no paging state, so page 1 and page 5 look identical to the callbacks. The activity calls getSupplier with a page variable and 10 rows, so paging through the list probably runs through this one path and raises the indicator each time.

I could suppress the indicator inside getSupplier when page is above some first value, but nothing here says whether numbering starts at 0 or 1, and it would silently change what the current caller gets. Keeping the page in a field would also add state that overlapping requests could overwrite. A separate tag fits the way the class already routes things: GET_MORE_SUPPLIER stays out of the onSubscribe switch, which has no default branch, and shares the GET_SUPPLIER branch in onResult. The new getMoreSupplier method takes the same arguments and makes the same API call.

Take a user seq of "100", page 2 and 10 rows. Today getSupplier leads to showLoading("get_supplier"), and the parsed CommonSellerModel arrives under "get_supplier". That call keeps doing exactly this. With getMoreSupplier and the same values, no case matches in onSubscribe, so showLoading is not called, and the model arrives under "get_more_supplier", which lets the view append rather than replace.

An empty reply still reaches the view as nothing, since the check in the shared branch applies to both tags. onResult closes loading by tag, so closeLoading will receive a tag that was never opened; the view probably tolerates that, but it has to be checked when the activity adopts the new method and handles its tag. A test should pin down that the new request never triggers showLoading, that its parsed page carries the new tag, and that getSupplier still shows loading on any page. The class comment speaks of three constants that all show loading, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the supplier screen with user info, service info and a page of suppliers. Each public
- * method subscribes an observer tagged with one of three constants. onSubscribe shows loading for
- * all three, and onResult closes it and routes by tag. User and service info reach the view as the
+ * method subscribes an observer tagged with one of four constants. onSubscribe shows loading for all
+ * but GET_MORE_SUPPLIER, and onResult closes it and routes by tag. User and service info reach the view as the
  * raw response object without parsing, while the supplier page is parsed with Gson into a
  * CommonSellerModel. Errors close loading and forward the exception with its tag.
  */
@@ -33,6 +33,7 @@
     public static final String USER_INFO = "user_info";
     public static final String SERVICE_INFO = "service_info";
     public static final String GET_SUPPLIER = "get_supplier";
+    public static final String GET_MORE_SUPPLIER = "get_more_supplier";
 
     public MySupplierPresenter(IBaseView view, MySupplierActivity context) {
         super(view,context);
@@ -51,6 +52,7 @@
             case USER_INFO:
             case SERVICE_INFO:
             case GET_SUPPLIER:
+                // GET_MORE_SUPPLIER is left out on purpose, so further pages load quietly.
                 if (getView() != null) {
                     getView().showLoading(tag);
                 }
@@ -77,6 +79,7 @@
                 }
                 break;
             case GET_SUPPLIER:
+            case GET_MORE_SUPPLIER:
                 // An empty reply text ends the branch without anything reaching the view.
                 if(!TextUtils.isEmpty(o.toString())){
                     CommonSellerModel commonSellerModels = new Gson().fromJson(o.toString(), CommonSellerModel.class);
@@ -118,4 +121,14 @@
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getSupplier(userseq, page,rows)).subscribe(observer);
         }
     }
+
+    /**
+     * 加载更多供应商，不显示加载框，结果以 GET_MORE_SUPPLIER 返回
+     */
+    public void getMoreSupplier(String userseq, int page,int rows) {
+        HttpRxObserver observer = createObserver(GET_MORE_SUPPLIER);
+        if (observer != null) {
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getSupplier(userseq, page,rows)).subscribe(observer);
+        }
+    }
 }
